The name this class holds can only reach standard output. Code that needs the text itself, or wants the line in a file or a buffer, has to replace the process-wide standard output and capture what appears there, which disturbs everything else that prints. The text is also spelled out separately in every printName method, so the copies can drift apart. Please let callers obtain the name directly and print its line to a stream of their own choosing, with the text held once. The twenty-six existing methods must keep their signatures and their output.

The class has twenty-six static methods, printName01 to printName26, and each body is a single call that prints the literal "Ajfxdt48029" to System.out. The args parameter is never read, and the return type is void throughout. So the only thing a caller can get from any of them is one line on standard output, whichever number is picked.

That is a real limit, and the comment on printName26 admits it: a caller that needs the string has to capture standard output. Capturing means calling System.setOut with a temporary stream, calling one of the methods, and then putting the old stream back. Since that setting belongs to the whole process, another thread that prints in the meantime has its output land in the wrong place.

The second weakness is the repetition. The same literal stands in twenty-six bodies, so changing the name means twenty-six identical corrections, and the compiler cannot notice one that was missed. If I offered the text through a new accessor and left those literals alone, there would be a twenty-seventh copy that could disagree with what is printed. The two needs are best met together.

I therefore put the text in one private constant, NAME, and give it two public ways out. getName returns the string as it is, and printName takes a PrintStream and prints the name on its own line there. Every numbered method then calls printName with System.out, so there is one piece of text and one printing statement behind the whole class.

I considered making NAME public instead of adding getName. A public static final String with a literal value is a compile-time constant, and javac copies its value into the classes that use it. A caller built earlier would keep the old text after a change here until it was rebuilt. A method call avoids that and costs nothing worth worrying about.

I also considered giving each numbered method a variant that accepts a stream. That would add twenty-six more public methods which all behave alike, when one is enough. Giving args a meaning, such as a file name to write to, is worse still: the comment on printName01 promises that null, an empty array or any length gives the same single line, and callers may pass whatever they like on the strength of it.

For the parameter type I choose PrintStream rather than Appendable or Writer. System.out is a PrintStream, so the numbered methods can hand it over directly and still end up in the same println(String) call as today. Appendable would bring in a checked IOException and leave the line terminator to me, which puts the present output at risk for little gain. Anyone holding an OutputStream can wrap it in a PrintStream.

Take printName07(null) as a first example. Today it prints Ajfxdt48029 followed by the line terminator and never touches the null. Under the new code it calls printName(System.out), which prints NAME through the same println method, so the characters are identical. Passing an array with three entries to printName26 gives that same line before and after, because args is still ignored.

As a second example, suppose a caller wants the line in a ByteArrayOutputStream. At present the only route is to install a PrintStream around that buffer as standard output and call, say, printName01. With the new method the caller passes that PrintStream to printName, and the buffer holds Ajfxdt48029 plus the line terminator while standard output receives nothing. If only the text is wanted, getName returns the eleven characters with no terminator, so nothing needs trimming.

One detail deserves care: when System.out is read. Each numbered method evaluates System.out at the moment it is called, and that has to stay so, because existing code may redirect output with System.setOut and expect the next call to follow. Keeping the stream in a static field would freeze whichever stream was current when the class was initialised. Passing System.out as an argument inside every method preserves today's timing.

Write failures also behave as before. println on a PrintStream does not throw when the underlying write fails; the stream records the fault, and checkError reveals it. The remark about that moves to printName, where the call now stands, and it matters more there, since a caller who supplies a file-backed stream may well want to check. I do not call checkError inside the method, as it would flush the stream and there is nowhere to report the result.

A null stream given to printName fails with a NullPointerException at the println call, and the comment says that out must not be null. Falling back to standard output would hide a mistake and send the line exactly where the caller did not ask for it. The method also does not close the stream, because the caller opened it and may have more to write; closing System.out in particular would silence later calls.

Several comments stop being true and have to follow. The opening one says that no fields exist and that the output line is the only observable effect. The one on printName10 explains the shared object through identical literals, and the one on printName26 says capture is unavoidable. The methods still print the same String object, now simply because there is a single constant, and printName26 can point readers to getName.

A test should pin down both sides. For the existing side, it redirects System.out to a buffer, calls all twenty-six methods with null, empty and filled arrays, and expects exactly one Ajfxdt48029 line per call; redirecting a second time between calls proves that the stream is looked up afresh. For the new side, it checks that getName has no terminator, that printName writes one line to the given stream and none to standard output, and that the stream still accepts writes afterwards.

@@ -1,127 +1,148 @@
 /*
- * Holds twenty-six static methods that each print the same fixed string on its own line to
- * standard output. No fields exist and every method ignores its argument, so calls are
- * independent, need no instance, and can come in any order; the only observable effect is the
- * output line.
+ * Holds one fixed string. getName returns it, printName prints it on its own line to a stream
+ * the caller picks, and twenty-six numbered methods print that line to standard output. The
+ * only field is a constant and the numbered methods ignore their argument, so calls are
+ * independent, need no instance, and can come in any order; the only observable effect of a
+ * print method is the output line.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {
+
+	private static final String NAME = "Ajfxdt48029";
+
+	/**
+	 * Returns the text that every print method of this class prints, without a line terminator.
+	 */
+	public static String getName() {
+		return NAME;
+	}
+
+	/**
+	 * Prints the name on its own line to out, which must not be null. The stream is not closed
+	 * here; that stays with the caller.
+	 */
+	public static void printName(PrintStream out) {
+		// This call does not throw on a write failure; the stream records it for checkError
+		// instead.
+		out.println(NAME);
+	}
 
 	/**
 	 * args is never read: null, empty, or any length gives the same single line.
 	 */
 	public static void printName01(String[] args) {
-		// This call does not throw on a write failure; the stream records it for checkError
-		// instead.
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	/**
-	 * Identical string literals in one class refer to the same interned String, so all these
-	 * methods print the same object.
+	 * The text comes from a single constant, so all these methods print the same String object,
+	 * the one getName returns.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 	/**
-	 * Returns nothing; a caller that needs the string has to capture standard output.
+	 * Returns nothing; a caller that needs the string gets it from getName, without capturing
+	 * standard output.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Ajfxdt48029");
+		printName(System.out);
 	}
 
 }
